The options pager decides its page size in two places that nothing ties together. The loop that fills a page walks the list of tile views, but each tile's option, the page count and the listener's option arithmetic all use the separate page-size constant. Today both say four, so nothing goes wrong yet. But if a tile is added to or removed from the page, and only one of the two is updated, options get skipped or shown twice, and taps open the wrong option. The page size should come from the tiles themselves.

The adapter has two notions of "how many options fit on a page". TILE_IDS lists the four tile views in page order, and the fill loop in instantiateItem runs over TILE_IDS.length. OPTIONS_PER_PAGE is a separate literal 4. It feeds the option index page * OPTIONS_PER_PAGE + i, the ceiling division in getCount, and, through the public constant, the presenter's page * HomeOptionsPagerAdapter.OPTIONS_PER_PAGE + position. The comment above TILE_IDS admits the risk: their counts must match because the loop walks the array while the index uses the constant. That rule is written down, but nothing in the code enforces it.

Take a page layout with three tiles instead of four, where only the array is trimmed. The loop then fills tiles 0 to 2, but the index still steps by 4. Page 0 shows options 0, 1 and 2, page 1 starts at option 4, and option 3 never appears anywhere. Now take the opposite slip: a fifth tile is added to the array but the constant stays 4. Page 0's last tile computes 0*4+4 = 4, and page 1's first tile computes 1*4+0 = 4, so option 4 shows twice. In both cases the listener still gets a per-page index, and the presenter multiplies the page by a size that no longer matches what the user sees. A tap then opens a different option from the one on the tile.

The fix is to keep one source of truth. There are two candidates: the literal constant, or the tile array. The array is the one that has to match the layout, because each entry names a view that must exist in row_home_options_page. A page cannot show more options than it has tiles. So I derive the constant from the array, OPTIONS_PER_PAGE = TILE_IDS.length, and let everything else follow. Going the other way would mean checking the array's length against the constant at runtime, which only reports the mismatch instead of preventing it.

Static initialisation order matters. A static field may not refer by simple name to one declared textually after it, so TILE_IDS has to move above OPTIONS_PER_PAGE. That also reads better: the tiles come first and the page size is described as following from them. OPTIONS_PER_PAGE keeps its name, its public visibility and its value of 4, so the presenter's arithmetic compiles and gives the same numbers as before.

There is one real difference. OPTIONS_PER_PAGE stops being a compile-time constant, because an array length is not a constant expression. Arithmetic like the presenter's is unaffected. Code that uses it as a switch case label or in another constant expression would stop compiling. I don't expect such uses, since the only known caller uses it in a multiplication, but that is worth a quick check.

With the constant derived, the fill loop can also be bounded by OPTIONS_PER_PAGE, so the loop bound and the index stride read as the same number at the point where they meet. The comment on that loop gets updated to say so. The old comment's warning that the two must be kept in step no longer applies, so I rewrite it instead of leaving a stale rule behind. The file's opening description of the adapter should also say that the page size follows the tile views.

Behaviour with the current four tiles is unchanged. Nine options give (9+4-1)/4 = 3 pages. Page 1, tile 2 still maps to option 6. Six options still leave tiles 2 and 3 of page 1 invisible. Zero options still give zero pages. The only effect is when the tile list changes. With three tiles and nine options, the pager now gives (9+2)/3 = 3 pages, showing options 0–2, 3–5 and 6–8. A tap on page 2, tile 1 reports 1, and the presenter computes 2*3+1 = 7, which is the tile's own option.

A test should pin down that getCount, the text of each tile, and the per-page index from a click together reach every option exactly once. With the current resource array, it should check that the last page hides exactly the tiles past options.length. It should also assert that OPTIONS_PER_PAGE equals the number of tile views on the inflated page.

@@ -1,5 +1,6 @@
 /*
- * Splits the home options into pages of four tiles. getCount rounds the option count up to whole
+ * Splits the home options into pages of four tiles; the page size is the number of tile views a
+ * page holds, so changing the tiles changes it everywhere. getCount rounds the option count up to whole
  * pages. instantiateItem inflates one page, heads it with the Islamic date, and fills its tiles
  * with that page's options. A tap passes only the tile's index on its page, 0 to 3, so the
  * listener must combine it with the current page to know which option was chosen.
@@ -24,12 +25,16 @@
  */
 public class HomeOptionsPagerAdapter extends PagerAdapter {
 
-    public static final int OPTIONS_PER_PAGE = 4;
     /**
-     * Tile views in page order. Their count must match OPTIONS_PER_PAGE, because the loop walks
-     * this array while the option index uses the constant.
+     * Tile views in page order. The page size below is taken from this array, so the tiles a page
+     * fills, the option index of each tile and the page count all rest on one number.
      */
     private static final int[] TILE_IDS = {R.id.option_one_TextView, R.id.option_two_TextView, R.id.option_three_TextView, R.id.option_four_TextView};
+    /**
+     * Options shown on each page, one per entry of TILE_IDS. A listener turns a reported tile
+     * index into an option with page * OPTIONS_PER_PAGE + index.
+     */
+    public static final int OPTIONS_PER_PAGE = TILE_IDS.length;
 
     private Context context;
     private String monthName;
@@ -52,9 +57,10 @@
         // hijriSymbol string.
         View view = LayoutInflater.from(context).inflate(R.layout.row_home_options_page, container, false);
         ((TextView) view.findViewById(R.id.options_islamic_date_TextView)).setText(monthName + " " + islamicDate.getDay() + ", " + islamicDate.getYear() + context.getString(R.string.hijriSymbol));
-        for (int i = 0; i < TILE_IDS.length; i++) {
+        for (int i = 0; i < OPTIONS_PER_PAGE; i++) {
             TextView tile = view.findViewById(TILE_IDS[i]);
-            // Index into options across all pages, e.g. page 1, tile 2 gives 1*4+2 = 6.
+            // Index into options across all pages, e.g. page 1, tile 2 gives 1*4+2 = 6. The loop
+            // bound and the stride are the same number, so no option is skipped or repeated.
             int option = page * OPTIONS_PER_PAGE + i;
             if (option < options.length) {
                 final int position = i;
